When an atom has no stored charge angle and ligand bonds crowd all three fixed default directions, the charge sign still goes to the first of them. It then sits right on top of a bond, although there may be plenty of free space on another side of the atom. On heavily substituted atoms this makes the charge hard to read.

In that case the sign should default to the middle of the widest open space between the ligand bonds. Atoms with a stored charge angle, or with at least one uncrowded fixed direction, must keep their present placement.

The default direction for a charge sign is picked from three fixed candidates, and each is rejected by hasInterferingLigand when some ligand bond lies less than π/24 away from it. The third candidate is the last one tried. If it is rejected too, the present code sets the angle back to DEFAULT_ANGLE, a direction that has already failed the same test. So the one situation in which the atom is known to be crowded is also the one in which the sign is knowingly put on a bond.

What is missing is a choice that looks at where the bonds really are. Everything needed is at hand: the interference test already turns each ligand's offset into a direction with atan2. Sorting those directions and taking the middle of the largest gap between neighbours gives the spot farthest from any bond. I prefer this to adding a fourth or fifth fixed candidate, because a longer list only makes the failure rarer and still needs a last resort when every entry is crowded.

I keep the fixed candidates first in line. They give drawings a consistent look, and an atom with one of them free should not see its charge move. The gap search therefore replaces only the last resort, and the order in which the candidates are tried stays as it is. An angle stored on the atom still takes precedence over any default.

Take ligands at π/6, π/4 and 5π/12, one on each candidate. At present the result is π/6, exactly along the first bond. With the gap search, the gap across ±π runs from 5π/12 round to π/6, which is 315 degrees and far wider than the 15 and 30 degrees between the bonds. Its middle is 232.5 degrees, which comes back into range as −17π/24, on the open side of the atom.

Now add two more ligands, at π and −π/2. The present result is again π/6. The gap across ±π is now only 90 degrees, while the one from −π/2 to π/6 is 120 degrees and the one from 5π/12 to π is 105. The new result is −π/6, 60 degrees from either neighbour. The two examples together exercise both the wraparound gap and an ordinary one, so both belong in a test.

The wraparound is the easy thing to get wrong, so I use that gap as the starting value and let the others beat it only when strictly wider. A middle beyond π is brought back by a full turn, which keeps the result in the range atan2 itself uses. A list of directions is never empty here, because the search runs only after a ligand has been found to interfere. Two bonds in the same direction simply give a gap of zero. When two gaps are exactly equal, the one across ±π wins, or else the first in ascending order, so the choice is repeatable.

The direction of a ligand must mean the same thing in the interference test and in the gap search, otherwise the sign could be mirrored onto the wrong side. I therefore move the offset and atan2 computation into one small helper, getLigandAngle, that both use. The π/24 comparison keeps its strict bound. The class comment also describes the default as the first uncrowded candidate and nothing more, so it has to mention the widest gap as well.

The painters, the atom bounds calculation and the charge hit target all construct this calculator, so the sign, its bounds and its clickable area should move together. Results can now point left or straight down, which the fixed candidates never do. Stored angles probably reach those directions already, but a gap centred exactly on −π/2 still has to be checked for a sensible join point. Tests should also pin down that an atom with a free candidate, and one with a stored angle, report the same getAngle as before.

@@ -1,7 +1,8 @@
 /*
  * Places an atom's charge sign beside its label along a direction angle. The angle is the atom's
  * stored charge angle or, failing that, the first of three fixed candidates that no ligand bond
- * crowds. A point on the label and a point on the sign are each found by casting a 1000-unit ray
+ * crowds, or the middle of the widest gap between the ligand bonds when all three are crowded.
+ * A point on the label and a point on the sign are each found by casting a 1000-unit ray
  * from the shape's bounds center, at the angle or its reverse, and taking where it crosses an
  * ellipse fitted into the bounds. getPositionedChargeArea then translates the sign so that its
  * point facing the atom lands on the label's point. It also caches the sign's center and radius
@@ -20,6 +21,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargePositionCalculator {
@@ -71,8 +74,8 @@
             if (hasInterferingLigand(angle)) {
                 angle = THIRD_DEFAULT_ANGLE;
                 if (hasInterferingLigand(angle)) {
-                    // every candidate collides with a ligand, fall back to the first one
-                    angle = DEFAULT_ANGLE;
+                    // every candidate collides with a ligand, use the roomiest direction instead
+                    angle = calculateWidestGapAngle();
                 }
             }
         }
@@ -223,14 +226,40 @@
         return angle <= -Math.PI / 2.0 ? 3 : 4;
     }
 
+    /**
+     * Finds the middle of the widest gap between neighbouring ligand bonds; e.g. ligands at π/6,
+     * π/4 and 5π/12, one on each fixed candidate, give −17π/24. The atom must have a ligand.
+     */
+    private double calculateWidestGapAngle() {
+        List<Double> angles = new ArrayList<Double>();
+        for (MolAtom ligand : atom.getLigands()) {
+            angles.add(getLigandAngle(ligand));
+        }
+        Collections.sort(angles);
+        // Start with the gap across ±π, which runs from the last bond round to the first one.
+        double gapStart = angles.get(angles.size() - 1);
+        double widestGap = angles.get(0) + 2.0 * Math.PI - gapStart;
+        for (int i = 1; i < angles.size(); i++) {
+            double gap = angles.get(i) - angles.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStart = angles.get(i - 1);
+            }
+        }
+        double middle = gapStart + widestGap / 2.0;
+        return middle > Math.PI ? middle - 2.0 * Math.PI : middle;
+    }
+
+    private double getLigandAngle(MolAtom ligand) {
+        DPoint3 loc = ligand.getLocation();
+        // The ligand's offset from the atom, turned by atan2 into a direction in (−π, π].
+        loc.subtract(atom.getLocation());
+        return Math.atan2(loc.y, loc.x);
+    }
+
     private boolean hasInterferingLigand(double chargeAngle) {
-        DPoint3 atomLoc = atom.getLocation();
         for (MolAtom ligand : atom.getLigands()) {
-            DPoint3 loc = ligand.getLocation();
-            // The ligand's offset from the atom, turned by atan2 into a direction in (−π, π].
-            loc.subtract(atomLoc);
-            double angle = Math.atan2(loc.y, loc.x);
-            if (Math.abs(chargeAngle - angle) < (Math.PI / 24.0)) {
+            if (Math.abs(chargeAngle - getLigandAngle(ligand)) < (Math.PI / 24.0)) {
                 return true;
             }
         }
